The filter drawer and the schedule list can disagree. If a user confirms a departure time slot and then picks another day, the list silently goes back to the whole day, although the parks, child and seat filters still apply and the drawer still marks the slot. Options tapped in the drawer but never confirmed also stay marked, so the drawer presents a filter that the list does not use. A confirmed time slot should survive a change of day, and tapping the filter button should always show the filter that is really in force. Confirm and reset should otherwise behave as they do now.

The query window lives in two strings, startDateTime and endDateTime, and several handlers write them. initView sets them to the whole first day, and the date strip and the date picker set them to the whole chosen day. Reset and confirm build them from dayDate plus startTime and endTime. So the window is a copy of three other fields, and each writer has its own idea of what that copy should contain.

The two date handlers are the ones that get it wrong. They write the literals 00:00:00 and 23:59:00 and ignore startTime and endTime completely. Neither handler touches timeList, parkIds, surplusSeatNum or isChildrenAvailable. After a change of day the query therefore still sends the parks, the seat count and the child code, but the time slot has dropped out while its option stays marked.

Take a user who confirms the slot 06:00 to 11:59 on 2024-05-01 and then taps 2024-05-02 in the strip. With the present lines the query asks for 2024-05-02 00:00:00 to 2024-05-02 23:59:00. With the new lines it asks for 2024-05-02 06:00:00 to 2024-05-02 11:59:00, which is what the drawer shows. The picker gives the same pair of results for the same choice.

The smallest repair would be to replace the literals in both date handlers with startTime and endTime. I don't like it, because it leaves the copy in place and every future writer of dayDate has to remember to refresh it. I prefer to drop both strings and build the window inside initCombinationSchedule, where the query object is assembled. The date handlers then only set dayDate and reload.

That move has a consequence for the time slot adapter. Its click listener writes startTime and endTime as soon as a slot is tapped, which is harmless today because the tap does not reach startDateTime until confirm. Once the window is derived at load time, an unconfirmed tap would reach the next query, for example on a pull-to-refresh. The tap must therefore only mark the option, and setFilterSureView has to read the bounds from the marked slot, just as it already reads the child and seat codes from their marked options.

With that change startTime and endTime mean the confirmed slot and nothing else. All the confirmed values now follow one rule: parkIds, startTime, endTime, isChildrenAvailable and surplusSeatNum are written on confirm or reset. This also makes the second half of the problem easy to solve, since the drawer can be redrawn from those fields at any time.

The second half is about choices that are tapped and then abandoned. The tvTravelFilter branch only opens the drawer, so whatever was marked last time is still marked. Suppose "全部" is confirmed and the user taps 12:00 to 17:59, closes the drawer without confirming and opens it again. The drawer marks 12:00 to 17:59 while the list still covers 00:00 to 23:59. With the new lines the filter button first restores the marks from the confirmed fields, so "全部" is marked again.

I put that restoration into setFilterSelectView. A park is marked when parkIds contains its id, and the entry with an empty id is marked when parkIds is empty. Child and seat options are marked when their code equals the confirmed code. One visible effect is that confirming with no park marked at all shows "全部" the next time the button is tapped. That is accurate, because both cases send an empty parkIds.

Time slots need slightly more care, because they are matched by their bounds and not by a code. A server slot could cover 00:00 to 23:59 just as "全部" does, and a plain comparison would then mark both. I take the first match only, and "全部" sits at index 0, so it wins. If a user picks such a server slot, the mark moves to "全部" on the next opening, but the query is the same either way.

Reset becomes shorter as a result. At present it clears every list by hand, marks index 0 and then sets the fields. With the helper it only has to set the default fields and let the helper mark the matching options. The result is the same as long as only "全部" has an empty id or an empty code, which is probably the case for the server options. Reset still does not reload the list by itself, and I leave that alone because nobody needs it for this change.

There is also a small gain in robustness. The present reset indexes parkList[0], timeList[0], childSeatList[0] and surplusSeatList[0], so it throws if it runs while one of those lists is still empty, which is probably possible before the first responses arrive. The helper only iterates, so an empty list simply has nothing to mark. Confirm behaves in the same way: if no slot is marked, startTime and endTime keep their values.

The other path into the query is safe. IndexedLoadingListener calls initCombinationSchedule() without arguments on a retry, and the signature and its default stay as they are. A retry after a failed load now rebuilds the window from the same fields, so it asks for the same range as the failed request unless the user has changed something in between.

One case remains outside the button. If the drawer can also be pulled in from the screen edge, which is probably so for this layout, that gesture does not pass through onClick, and abandoned marks would still be there until the button is used. They never affect the query without a confirm, so I accept this and do not add a drawer listener for it.

A test should pin the query and the marks separately. After confirming 06:00 to 11:59, a strip tap and a picker choice should both send those bounds with the new day, and a reset followed by a load should send 00:00:00 to 23:59:00. Tapping a slot without confirming and then refreshing should leave the sent window unchanged. Tapping the filter button after that should mark exactly the confirmed slot, parks, child option and seat option. A reset with all four lists empty should not throw.

@@ -73,12 +73,6 @@
      */
     private lateinit var travelViewModel: TravelViewModel
     /**
-     * Query window in "yyyy-MM-dd HH:mm:ss". Date taps rewrite it to the full day, and only
-     * confirming or resetting the filter applies startTime/endTime.
-     */
-    private var startDateTime = ""
-    private var endDateTime = ""
-    /**
      * Ids of the selected parks other than the "全部" entry, rebuilt on filter confirm. It is empty
      * when only "全部" is selected.
      */
@@ -209,9 +203,8 @@
         initAdapter()
         //设置可售卖日期
         setSellDateView()
-        // dayDate now holds the first strip date, so the first query covers that whole day.
-        startDateTime = "$dayDate 00:00:00"
-        endDateTime = "$dayDate 23:59:00"
+        // dayDate now holds the first strip date and the slot starts as the whole day, so the
+        // first query covers that whole day.
 
         setAreaView()
 
@@ -353,8 +346,7 @@
                     }
                     dateCalendarAdapter.notifyDataSetChanged()
                     mVB.calendarDateList.scrollToPosition(datePosition)
-                    startDateTime = "$dayDate 00:00:00"
-                    endDateTime = "$dayDate 23:59:00"
+                    // Only the day changes; the confirmed time slot stays in force.
                     initCombinationSchedule(true)
                 }
                 datePicker.show()
@@ -365,6 +357,8 @@
                 ArouterNavigator.sendTravelBrowser(mContext, combineRemark)
             }
             R.id.tvTravelFilter->{
+                // Choices that were tapped but never confirmed are dropped before the drawer shows.
+                setFilterSelectView()
                 // Filter drawer slides in from the end edge.
                 mVB.drawerLayout.openDrawer(GravityCompat.END)
             }
@@ -411,8 +405,8 @@
          * 日期数据
          */
         dateCalendarAdapter = DateCalendarAdapter(0)
-        // Single-select date: every day is cleared, the tapped one is marked, and the window
-        // becomes that full day before reloading.
+        // Single-select date: every day is cleared, the tapped one is marked, and the list reloads
+        // for that day with the confirmed time slot.
         dateCalendarAdapter.setOnItemClickListener { _, _, position ->
             for (i in dateList.indices) {
                 dateList[i].isSelected = false
@@ -420,8 +414,6 @@
             dateList[position].isSelected = true
             dateCalendarAdapter.notifyDataSetChanged()
             dayDate = dateList[position].date.dateToString("yyyy-MM-dd")
-            startDateTime = "$dayDate 00:00:00"
-            endDateTime = "$dayDate 23:59:00"
             initCombinationSchedule(true)
         }
         mVB.calendarDateList.apply {
@@ -486,7 +478,7 @@
             adapter = parkAdapter
         }
 
-        // Single-select time slot. The bounds are saved now but only reach the query in
+        // Single-select time slot. A tap only marks the slot; its bounds are read in
         // setFilterSureView.
         timeAdapter = TimeAdapter().apply {
             setList(timeList)
@@ -496,8 +488,6 @@
                 }
                 timeList[position].isSelect = true
                 notifyDataSetChanged()
-                startTime = timeList[position].startTime
-                endTime = timeList[position].endTime
             }
         }
 
@@ -629,9 +619,10 @@
             //拼车目的地areaId
             endAreaId = endArea.areaId,
             //拼车出发日期
-            startTime = startDateTime,
+            // Example: slot 06:00–11:59 gives "dayDate 06:00:00" to "dayDate 11:59:00".
+            startTime = "$dayDate ${startTime}:00",
             //拼车结束日期
-            endTime = endDateTime,
+            endTime = "$dayDate ${endTime}:00",
             //拼车行程剩余座位数(单选字符串)
             remainingSeats = surplusSeatNum,
             //是否可儿童，下拉框为“是否可携带儿童”对应选项值
@@ -780,44 +771,46 @@
      * 重置
      */
     private fun setFilterRestView(){
+        // These defaults are the values of the "全部" entries, so each list falls back to "全部".
+        parkIds.clear()
+        startTime = "00:00"
+        endTime = "23:59"
+        isChildrenAvailable = ""
+        surplusSeatNum = ""
+        setFilterSelectView()
+    }
+
+    /**
+     * 按已确认的筛选条件还原选中状态
+     */
+    private fun setFilterSelectView(){
         //上车地点
         for (park in parkList){
-            // Requires the "全部" entry at index 0, which initParkData always adds.
-            park.isSelect = false
-        }
-        parkList[0].isSelect = true
-        parkIds.clear()
+            // "全部" has an empty id and stands for no park restriction.
+            park.isSelect = if (park.id.isEmpty()) parkIds.isEmpty() else parkIds.contains(park.id)
+        }
         parkAdapter.notifyDataSetChanged()
 
         //发车时间
-        for (time in timeList){
-            time.isSelect = false
-        }
-        // Index 0 is "全部", present after initOptionView.
-        timeList[0].isSelect = true
+        // Only the first match is marked, so a server slot that spans the whole day is never marked
+        // together with "全部" at index 0.
+        val slotIndex = timeList.indexOfFirst { it.startTime == startTime && it.endTime == endTime }
+        for (i in timeList.indices){
+            timeList[i].isSelect = i == slotIndex
+        }
         timeAdapter.notifyDataSetChanged()
-        startTime = "00:00"
-        endTime = "23:59"
-        // Example: dayDate 2024… gives "dayDate 00:00:00" to "dayDate 23:59:00", the whole day
-        // again.
-        startDateTime = "$dayDate ${startTime}:00"
-        endDateTime = "$dayDate ${endTime}:00"
 
         //是否可儿童
         for (child in childSeatList){
-            child.isSelect = false
-        }
-        childSeatList[0].isSelect = true
+            child.isSelect = child.code == isChildrenAvailable
+        }
         childSeatAdapter.notifyDataSetChanged()
-        isChildrenAvailable = ""
 
         //剩余座位
         for(seat in surplusSeatList){
-            seat.isSelect = false
-        }
-        surplusSeatList[0].isSelect = true
+            seat.isSelect = seat.code == surplusSeatNum
+        }
         surplusSeatAdapter.notifyDataSetChanged()
-        surplusSeatNum = ""
     }
 
     /**
@@ -834,9 +827,13 @@
         }
 
         //发车时间
-        startDateTime = "$dayDate ${startTime}:00"
-        // Example: slot 06:00–11:59 gives "dayDate 06:00:00" to "dayDate 11:59:00".
-        endDateTime = "$dayDate ${endTime}:00"
+        for (time in timeList){
+            // The bounds keep their previous values when no slot is marked.
+            if (time.isSelect){
+                startTime = time.startTime
+                endTime = time.endTime
+            }
+        }
 
         //是否可儿童
         for (child in childSeatList){
